While a pay-at-end payment is running, the controller gives the screen nothing to observe about it. An unsuccessful payment state is dropped silently, and a success is announced only by a one-off event, so a screen that starts observing later cannot learn how the payment stands.

Let observers of the controller read, at any time, which booking is being paid and whether its payment is started, not accepted or accepted. Sign-out and initialise should clear this. Starting a payment, the completion event and the booking status check must keep working as they do now.

The handler for EVENT_PAYMENT_STATE begins with a return when event.isSuccess is false. Nothing is stored, emitted or posted on that path, so from this controller's side an unsuccessful payment looks exactly like one that is still running. On success the handler posts EVENT_PAYMENT_COMPLETE and calls sendCheckBookingStatus, which are both momentary actions. The controller remembers the booking id in a private field, but it keeps no record of how the payment for that booking went.

The two existing flows do not fill the gap. onPaymentAddedComplete and onPaymentMethodsUpdated are shared flows about payment methods, with one buffer slot and no replay, so a value that arrives while nobody collects is lost. That is acceptable for a notification, but not for the standing of a payment. A screen that is recreated between startPayAtEnd and the result needs the current value, not only the changes that follow. A StateFlow has this property, because every new collector receives its present value first.

I therefore add a read-only paymentProgress of type StateFlow, backed by a private MutableStateFlow that only this controller writes. Its value is either null or a PaymentProgress holding a booking id and a PaymentStage, which is STARTED, NOT_ACCEPTED or ACCEPTED. A third shared flow for failures would look more like its neighbours, but it would repeat the weakness with late collectors, and the screen would have to combine it with the completion event itself. A plain boolean for a running payment would be shorter, but it could not tell a failure from a success once the payment has stopped.

The booking id belongs in the value because a finished result stays in the flow. Suppose booking 7 is paid and a screen for booking 42 then opens before its own payment starts. With a bare stage that screen would read ACCEPTED and could show the wrong booking as paid. With the id it reads PaymentProgress(7, ACCEPTED) and can ignore it. Starting the payment for booking 42 then replaces the old value.

The order inside startPayAtEnd matters. The booking id is already stored before PaymentController is called, because the success event may follow quickly, and the STARTED value has to be set before the call for the same reason. If it were set afterwards, a result delivered during the call would be overwritten by STARTED, and the screen would wait for an answer that had already come. In the success handler I set ACCEPTED just before posting EVENT_PAYMENT_COMPLETE, so that a subscriber reading paymentProgress in response finds the new stage.

Take booking 42 and a payment state whose isSuccess is false. Today the handler returns at once, and an observer of the controller learns nothing. With the change, paymentProgress holds PaymentProgress(42, STARTED) after startPayAtEnd and moves to PaymentProgress(42, NOT_ACCEPTED) when that state arrives. No completion event is posted and no status check is sent on this path, just as today.

If a successful state then follows for the same booking, today's code posts EVENT_PAYMENT_COMPLETE and calls sendCheckBookingStatus(42). Both still happen, and paymentProgress becomes PaymentProgress(42, ACCEPTED). I allow the step from NOT_ACCEPTED to ACCEPTED deliberately. An unsuccessful state probably means a refusal, but it may also be an intermediate report, and that still has to be checked where the event is posted. Either way, a later success gives the right final value.

The opposite step is not allowed. The booking stays set after a success, so the controller goes on reacting to payment states, and an unsuccessful one may arrive after the payment was accepted. It must not turn ACCEPTED into NOT_ACCEPTED, because the screen could then invite the user to pay a second time. For that reason only a STARTED value is marked as not accepted. The write uses compareAndSet, so if another thread has changed the value to something different in the meantime, that newer value wins. A repeated success stores an equal value, which a StateFlow does not emit again.

Sign-out and initialise already forget the booking, so they have to set the progress back to null as well. Otherwise the next user could read the previous user's booking id and result. Since the id and the progress are set together and cleared together, an unsuccessful state without a started payment finds null and is ignored, as it is now.

Existing callers are not affected. PayAtEndViewModel calls startPayAtEnd with six positional arguments, and that signature keeps its shape. Bootstrap creates the controller without arguments, which also still works. The screen shows nothing new until its view model collects paymentProgress, so using the value there is a separate step.

Tests should pin down the transitions for one booking: null at first, STARTED after startPayAtEnd, NOT_ACCEPTED after an unsuccessful state and ACCEPTED after a following success. Another case should send an unsuccessful state after a success and expect ACCEPTED to remain. A late collector should receive the current value straight away, and both EVENT_LOG_OUT and EVENT_INITIALISE should bring back null. It is also worth asserting that an unsuccessful state triggers neither EVENT_PAYMENT_COMPLETE nor a status check. Tests should not expect a collector to see every stage, because a StateFlow may skip STARTED when the result follows quickly.

@@ -18,15 +18,40 @@
 import com.ralvirex.premiumapp3.feeddata.PaymentMethod
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Pays for a booking at the end of the journey (PAY_AT_END_SCOPE) through PaymentController, and
  * passes on payment methods added or changed meanwhile. An accepted payment is told to the
  * pay-at-end screen (EVENT_PAYMENT_COMPLETE); it, or a server event for the booking, asks for the
- * booking's new status.
+ * booking's new status. How far the payment has come is kept in paymentProgress, so that a screen
+ * that starts collecting late can still show it.
  */
 class PayAtEndController : BaseController() {
+
+    /**
+     * The stages of a pay-at-end payment. A payment that was not accepted still becomes ACCEPTED
+     * if a successful payment state follows.
+     */
+    enum class PaymentStage {
+        /** Handed to PaymentController; no payment state has arrived since. */
+        STARTED,
+
+        /** An unsuccessful payment state arrived, and no successful one so far. */
+        NOT_ACCEPTED,
+
+        /** A successful payment state arrived. */
+        ACCEPTED
+    }
+
+    /**
+     * The stage of the payment for one booking. The booking id lets a screen tell the payment for
+     * its own booking from an earlier one.
+     */
+    data class PaymentProgress(val bookingId: Int, val stage: PaymentStage)
 
     /**
      * Analytics for screens served by this controller are logged under the PAY_AT_END flow.
@@ -40,6 +65,14 @@
      */
     val onPaymentAddedComplete = MutableSharedFlow<PaymentMethod>(extraBufferCapacity = 1)
     val onPaymentMethodsUpdated = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val mutablePaymentProgress = MutableStateFlow<PaymentProgress?>(null)
+
+    /**
+     * Null until startPayAtEnd runs, and again after sign-out or initialise. Unlike the shared
+     * flows above, it hands its current value to every new collector.
+     */
+    val paymentProgress: StateFlow<PaymentProgress?> = mutablePaymentProgress.asStateFlow()
 
     /**
      * Null until startPayAtEnd runs; while it is null, payment-state events are ignored.
@@ -57,18 +90,37 @@
         // Stored before the payment starts so that the success event, which may follow quickly,
         // finds it.
         this.bookingId = bookingId
+        // Also set before the call, so that STARTED cannot overwrite a result that arrives during
+        // it.
+        mutablePaymentProgress.value = PaymentProgress(bookingId, PaymentStage.STARTED)
         PaymentController.startPayAtEnd(browserHeight, browserWidth, bookingId, paymentMethod, cv2, tip)
     }
 
     @Subscribe
     fun handle(event: EVENT_PAYMENT_STATE) {
-        if (!event.isSuccess) return
+        if (!event.isSuccess) {
+            markNotAccepted()
+            return
+        }
         // The booking stays set after a success, so a later successful payment state reports it
         // again until sign-out or initialise.
         val bookingId = bookingId ?: return
+        // Set before the event is posted, so that its subscribers already read ACCEPTED.
+        mutablePaymentProgress.value = PaymentProgress(bookingId, PaymentStage.ACCEPTED)
         EVENT_PAYMENT_COMPLETE()
         // Asks for the booking's new status after the payment is accepted.
         bookingListController.sendCheckBookingStatus(bookingId)
+    }
+
+    /**
+     * Marks a started payment as not accepted. ACCEPTED is kept, because an unsuccessful payment
+     * state that arrives after a success does not undo the payment.
+     */
+    private fun markNotAccepted() {
+        val progress = mutablePaymentProgress.value ?: return
+        if (progress.stage != PaymentStage.STARTED) return
+        // Does nothing if another thread has changed the progress since it was read.
+        mutablePaymentProgress.compareAndSet(progress, progress.copy(stage = PaymentStage.NOT_ACCEPTED))
     }
 
     @Subscribe
@@ -91,11 +143,13 @@
 
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
+        mutablePaymentProgress.value = null
         bookingId = null
     }
 
     @Subscribe
     fun handle(event: EVENT_INITIALISE) {
+        mutablePaymentProgress.value = null
         bookingId = null
     }
 }
